When the recommendation source is locked and the current recommendations have low similarity, the page shows a tip suggesting that the user unlock the source. The tip is plain text, so the user has to find the lock switch to follow the advice. Tapping the tip in that state should unlock the source, with exactly the same effects as turning the switch off, and its wording should say that it can be tapped. When the source is unlocked, the tip should keep its current text and not respond to taps. The switch itself must behave as it does now.

The low-similarity tip has two wordings. When recommendLocked is true, showLowSimilarityTip sets a text that recommends unlocking the source; otherwise it recommends playing and collecting more songs. The first is advice about a control on this very page, yet the tip is inert: onViewCreated looks up tipText, and the only listener set beside that lookup goes to addButton. The user reads a suggestion and then has to work out which control carries it out.

Unlocking is a real operation, not just a flag. The R.id.ipt branch of handleViewClick flips recommendLocked, updates the switch's checked state, description and skin, calls saveLockState, saves the items when the result is locked, records the operation date, shows a toast, posts PositionInfo(291), hands a LockStateTask to TaskDispatcher, and finally refreshes the tip if lowSimilarity is set. A tap on the tip has to do all of that. If it only cleared the flag, the switch would still look checked and the preference would still say locked.

Copying that sequence into a second branch would work today but invites the two paths to drift apart. Calling slideMenu.performClick() from the tip is another option, but it would go through the switch's own click handling and whatever click tracking sits in front of it, so a tap on the tip would probably be counted as a tap on the switch. I prefer to move the sequence into a private method, changeLockState, that takes the wanted state. The switch passes !recommendLocked and the tip passes false.

Taking the target state as a parameter matters for the tip. The switch is a toggle, but the tip must never lock anything. If it merely inverted the flag, a late tap arriving after the source has already been unlocked would lock it again, the opposite of what the text promises. So the R.id.ipo branch checks recommendLocked first and only then asks for false. A second quick tap finds the flag already false and does nothing.

The tip should also not pretend to be a button when it has nothing to offer. setOnClickListener makes a view clickable as a side effect, so I turn that off straight after attaching the listener, and showLowSimilarityTip sets clickability from recommendLocked each time it picks a text. The wording and the ability to tap are therefore decided together from the same flag. The check in the click branch remains as a second guard for when the flag changes between drawing the tip and the tap, or when a click is delivered by something other than touch.

The locked wording needs a small addition, because nothing about a line of text tells the user it reacts. I extend it with a short 点此解锁 at the end and leave the unlocked wording as it is. That also serves a screen reader that reads the text, so I see no need for a separate content description on the tip.

Take recommendLocked true and lowSimilarity true. Today the tip reads 当前推荐歌曲相似度低，建议解锁推荐源 and tapping it changes nothing. With the new behaviour it reads 当前推荐歌曲相似度低，建议解锁推荐源，点此解锁. A tap calls changeLockState(false): the switch becomes unchecked with uncheckedDescription, saveLockState runs, saveItems is skipped because the new state is unlocked, and the toast is 推荐源已解锁，将自动更新. Since lowSimilarity is still true, the tip is redrawn as 当前推荐歌曲相似度低，建议多播放和收藏歌曲 and stops being clickable.

Now take recommendLocked false with the tip showing. Its text is the same before and after this work, and a touch on it does nothing in both cases. If the user then turns the switch on, changeLockState(true) runs the same steps in the same order as the branch does now, including saveItems, and the closing refresh swaps in the locked wording and makes the tip tappable. For the switch, the outcome of every step is unchanged.

I considered a confirmation dialog before unlocking from the tip, but the switch branch does not ask for one, and the action is easy to reverse with that same switch. The toast already tells the user what happened. One thing still has to be checked on a device: whether the text view's touch area is comfortable in the layout, as I only change its behaviour here. The comments that describe where the descriptions are chosen and what handleViewClick dispatches need to follow the new structure.

A test should pin down four things: tapping the tip while locked leaves the flag, the preference and the switch all unlocked and posts exactly one PositionInfo(291); a second tap leaves the source unlocked and posts nothing more; the tip is clickable only with the locked wording; and the switch still goes both ways, saving items only when it locks. Checking the tip after each toggle with lowSimilarity true also covers the redraw, which is the step most easily lost when the sequence moves.

@@ -78,7 +78,7 @@
 public class RecommendSettingChildSongFragment extends RecommendSettingChildBaseFragment implements View.OnClickListener,
         BlackListSelectionHost.Provider {
     /**
-     * Accessibility descriptions for the lock switch; loadLockState and the toggle branch pick one
+     * Accessibility descriptions for the lock switch; loadLockState and changeLockState pick one
      * of them from recommendLocked.
      */
     public static final String uncheckedDescription = "锁定推荐源未选中";
@@ -177,6 +177,10 @@
         View addButton = view.findViewById(R.id.ipp);
         // tipText is null-checked by the tip methods, so they are harmless before this lookup.
         tipText = (TextView) view.findViewById(R.id.ipo);
+        tipText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showLowSimilarityTip turns that on again
+        // only while the source is locked.
+        tipText.setClickable(false);
         addButton.setOnClickListener(this);
     }
 
@@ -265,7 +269,8 @@
 
     /**
      * Dispatches clicks by view id: R.id.ipp (and R.id.ipr) opens the add page, R.id.ips resets to
-     * defaults, and R.id.ipt toggles the lock.
+     * defaults, R.id.ipt toggles the lock, and R.id.ipo (the low-similarity tip) unlocks a locked
+     * source.
      */
     public void handleViewClick(View v) {
         int id = v.getId();
@@ -393,20 +398,34 @@
                 break;
             case R.id.ipt:
                 //切换lock状态
-                recommendLocked = !recommendLocked;
-                slideMenu.setChecked(recommendLocked);
-                slideMenu.setContentDescription(recommendLocked ? checkedDescription : uncheckedDescription);
-                slideMenu.updateSkin();
-                saveLockState();
-                if (recommendLocked) songModel.saveItems();
-                RecommendSettingPrefs.saveLastOperateDate(getContext());
-                ToastUtils.showToast(getContext(), recommendLocked ? "推荐源已锁定，不再自动更新" : "推荐源已解锁，将自动更新");
-                EventBus.getDefault().post(new PositionInfo(291));
-                TaskDispatcher.post(new LockStateTask(getContext(), recommendLocked));
-                //更新低相似度的提示显示与否
-                if (lowSimilarity) showLowSimilarityTip();
+                changeLockState(!recommendLocked);
+                break;
+            case R.id.ipo:
+                //点击低相似度提示解锁
+                // The tip only ever unlocks, so a late tap on an unlocked source does nothing.
+                if (recommendLocked) changeLockState(false);
                 break;
         }
+    }
+
+    /**
+     * Applies a lock state chosen by the user, from the switch or from the low-similarity tip:
+     * updates the switch, stores the state, informs the user and the listeners, and refreshes the
+     * tip.
+     */
+    private void changeLockState(boolean locked) {
+        recommendLocked = locked;
+        slideMenu.setChecked(recommendLocked);
+        slideMenu.setContentDescription(recommendLocked ? checkedDescription : uncheckedDescription);
+        slideMenu.updateSkin();
+        saveLockState();
+        if (recommendLocked) songModel.saveItems();
+        RecommendSettingPrefs.saveLastOperateDate(getContext());
+        ToastUtils.showToast(getContext(), recommendLocked ? "推荐源已锁定，不再自动更新" : "推荐源已解锁，将自动更新");
+        EventBus.getDefault().post(new PositionInfo(291));
+        TaskDispatcher.post(new LockStateTask(getContext(), recommendLocked));
+        //更新低相似度的提示显示与否
+        if (lowSimilarity) showLowSimilarityTip();
     }
 
     /**
@@ -510,10 +529,12 @@
     public void showLowSimilarityTip() {
         if (tipText != null) {
             if (recommendLocked) {
-                tipText.setText("当前推荐歌曲相似度低，建议解锁推荐源");
+                tipText.setText("当前推荐歌曲相似度低，建议解锁推荐源，点此解锁");
             } else {
                 tipText.setText("当前推荐歌曲相似度低，建议多播放和收藏歌曲");
             }
+            // Only the locked wording offers an action, so only then can the tip be tapped.
+            tipText.setClickable(recommendLocked);
             tipText.setVisibility(View.VISIBLE);
         }
     }
